In StatusCase, the four cases that carry no data (Repeat, WaitForMerchantConfirmation, ContinueAfterSignUp and Unknown) each contain their own copy of the same parcelling code, and all seven cases repeat the same describeContents answer. The int that is written and the int that is read back must match, yet that agreement is kept by hand in four places, where one slip misaligns every later read. State these shared rules once, so that a case without data declares little more than its name and label. Parcel contents, case names, analytics labels and the returned singleton instances must stay the same.

StatusCase is a sealed Parcelable with two sorts of cases. Success, Fail and OpenSignInAfterPasswordRecovery carry fields, while Repeat, WaitForMerchantConfirmation, ContinueAfterSignUp and Unknown are objects without any. The second sort has nothing to store, but each object still declares a full anonymous Parcelable.Creator, a describeContents and a writeToParcel.

When I compare the four objects, only the type name differs. Each writeToParcel writes the int 1, each createFromParcel returns the object itself and consumes one int, and each newArray builds an array of nulls of its own type. Even the order of the members varies for no reason: ContinueAfterSignUp and Unknown list newArray before createFromParcel, and ContinueAfterSignUp has a comment that explains this oddity.

The repetition matters because writing and reading are two halves of one contract. A parcel has no field names, so a reader that consumes more or less than the writer produced shifts everything that follows. The header comment already gives that warning. Today the contract for cases without data exists in four copies, and a fifth such case would be made by copying one of them again.

A concrete slip shows the cost. Suppose someone makes Unknown write two ints and forgets its creator. Unknown itself still unparcels correctly, because the creator ignores the value it reads. The next item in the same parcel, however, starts with the leftover int, so the failure appears in a place that has nothing to do with Unknown.

I therefore want one intermediate sealed class, SingletonCase, nested in StatusCase and extended by the four objects. It holds the final writeToParcel and, right beside it, the function that builds the matching creator. Making writeToParcel final is deliberate: an individual object can no longer change the written half while still using the shared reading half.

The CREATOR field cannot move to that base. Android looks up a static field called CREATOR on the concrete class whose name is in the parcel, and the creator has to return that particular object. So each object keeps its @JvmField val CREATOR with its exact type, Parcelable.Creator<Repeat> for Repeat and so on. Only the construction of the value becomes shared, through creatorOf in the companion object of SingletonCase.

creatorOf needs a reified type parameter, because newArray must create an array of the concrete class. Without reification, arrayOfNulls has no runtime type to work with, and a cast from an array of StatusCase would fail as soon as a caller treated it as an array of Repeat. A reified parameter requires an inline function, which is fine here: it is expanded at four call sites, and each of them contains an anonymous creator today anyway.

The instance is passed as a lambda, as in creatorOf { Repeat }, and not as a plain value. CREATOR is initialised while the object itself is being initialised, and the current creators only touch the object inside createFromParcel. A crossinline lambda keeps that timing, since the object is looked up when a parcel is read. I prefer this to relying on the order in which an object's instance and its fields are assigned.

describeContents goes one level higher, into StatusCase, because all seven cases return 0. The three data classes then lose their own override and inherit the same answer. I leave this one open and not final, since a later case that really holds a file descriptor has to report it. The writeToParcel of each data class stays where it is, because its field order is specific to that class.

Another option is to delete the hand-written parcelling and let the Parcelize compiler plugin generate it. That needs build configuration outside this class, and the generated code decides for itself what is written for an object or an enum. Keeping the explicit int keeps the parcel layout under our control, so I stay with hand-written code and only remove the copies.

Take Repeat followed by the string "next" in one parcel. Under the present lines, writeToParcel writes 1, createFromParcel reads that int and returns Repeat, and the following readString gives "next". Under the new lines, SingletonCase writes PLACEHOLDER, which is 1, and the creator from creatorOf reads one int and returns the result of the lambda, which is Repeat. The string again comes back as "next". Likewise, Unknown.CREATOR.newArray(2) gives an Unknown array with two null elements both before and after.

For callers, the names and nesting of the cases do not move, so StatusCase.WaitForMerchantConfirmation and StatusCase.Fail(FailType.UNKNOWN) are written as before. StatusStoreFactory branches on the individual cases, and an exhaustive when still works with a level in between: SingletonCase is itself sealed, so the compiler follows it down to the four objects. The analytics labels are still the same literals, now handed through SingletonCase to the StatusCase constructor.

Two comments have to follow the code. The header should say that the singleton cases share a base that writes the int and builds the creators. The KDoc on StatusCase says that analyticsStatus comes back through the subclass constructor, which always passes the same literal. With SingletonCase in between, that is true only of the concrete case, because the intermediate constructor passes on whatever it receives, so I will word it that way.

A test should take each of the four objects, write it to a parcel followed by a marker value, rewind, and check that its CREATOR returns the identical instance, that the marker is read intact and that the analytics label is unchanged. It should also check that newArray yields an array of the concrete class, since that is the part that depends on reification. For the three data classes, it is enough to assert that describeContents is still 0 and that a round trip gives an equal object.

@@ -1,9 +1,10 @@
 /*
  * Models the end states of a payment status flow as a closed set of Parcelable cases, and each
- * case hands the sealed base a fixed analytics label. Singleton cases write one placeholder int,
- * and their creators read it back and return the same object, so unparcelling gives the existing
- * instance. Data cases write their fields in a fixed order that their CREATOR reads in the same
- * order. If one side changes without the other, every later read misaligns.
+ * case hands the sealed base a fixed analytics label. Singleton cases share one base that writes a
+ * placeholder int and builds the creators that read it back and return the same object, so
+ * unparcelling gives the existing instance. Data cases write their fields in a fixed order that
+ * their CREATOR reads in the same order. If one side changes without the other, every later read
+ * misaligns.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.paymentstatus.presentation
 
@@ -14,46 +15,56 @@
 
 /**
  * analyticsStatus is never written to the parcel. After unparcelling it comes back through the
- * subclass constructor, which always passes the same literal.
+ * constructor of the concrete case, which always passes the same literal.
  */
 internal sealed class StatusCase(
     val analyticsStatus: String
 ) : Parcelable {
-    object Repeat : StatusCase("Repeat") {
-        @JvmField
-        val CREATOR: Parcelable.Creator<Repeat> = object : Parcelable.Creator<Repeat> {
-            // Reading the int consumes the placeholder that writeToParcel wrote, so the parcel
-            // position ends where it started for this case.
-            override fun createFromParcel(parcel: Parcel) = Repeat.also { parcel.readInt() }
-            override fun newArray(size: Int) = arrayOfNulls<Repeat?>(size)
+    // No case reports special contents such as a file descriptor, so one answer serves them all.
+    override fun describeContents(): Int = 0
+
+    /**
+     * Base of the cases that carry no data. It holds both halves of their parcel format: the
+     * placeholder int that is written, and the creator that consumes it. Each case still declares
+     * its own CREATOR field, because Android looks that field up on the concrete class.
+     */
+    sealed class SingletonCase(analyticsStatus: String) : StatusCase(analyticsStatus) {
+        final override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(PLACEHOLDER)
         }
 
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+        companion object {
+            private const val PLACEHOLDER = 1
+
+            /**
+             * The instance comes as a lambda, so the object is looked up only when a parcel is
+             * read and not while the object is still being initialised.
+             */
+            inline fun <reified T : SingletonCase> creatorOf(
+                crossinline instance: () -> T
+            ): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+                // Reading the int consumes the placeholder that writeToParcel wrote, so the next
+                // read starts right after this case.
+                override fun createFromParcel(parcel: Parcel): T =
+                    instance().also { parcel.readInt() }
+
+                override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+            }
         }
     }
 
-    object WaitForMerchantConfirmation : StatusCase("WaitForMerchantConfirmation") {
+    object Repeat : SingletonCase("Repeat") {
+        @JvmField
+        val CREATOR: Parcelable.Creator<Repeat> = creatorOf { Repeat }
+    }
+
+    object WaitForMerchantConfirmation : SingletonCase("WaitForMerchantConfirmation") {
         @JvmField
         val CREATOR: Parcelable.Creator<WaitForMerchantConfirmation> =
-            object : Parcelable.Creator<WaitForMerchantConfirmation> {
-                // Same pattern as Repeat: one int is written and one is read, and the singleton
-                // itself is returned.
-                override fun createFromParcel(parcel: Parcel) =
-                    WaitForMerchantConfirmation.also { parcel.readInt() }
-
-                override fun newArray(size: Int) = arrayOfNulls<WaitForMerchantConfirmation?>(size)
-            }
-
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
+            creatorOf { WaitForMerchantConfirmation }
     }
 
     data class Success(val deeplinkUrl: String?) : StatusCase("Success") {
-        override fun describeContents(): Int = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // writeString accepts null, and readString in the creator returns it, so a missing
             // deeplink survives the round trip.
@@ -81,7 +92,6 @@
         val identificationUrl: String? = null,
         val isRepeatable: Boolean = false
     ) : StatusCase("Fail") {
-        override fun describeContents(): Int = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // The enum is stored by its constant name. On read, valueOf throws
             // IllegalArgumentException if the name matches no FailType constant, for example after
@@ -115,7 +125,6 @@
         val phone: String,
         val paymentSummary: PaymentSummary
     ) : StatusCase("OpenSignInAfterPasswordRecovery") {
-        override fun describeContents(): Int = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(paymentId)
             parcel.writeString(phone)
@@ -142,38 +151,13 @@
         }
     }
 
-    object ContinueAfterSignUp : StatusCase("ContinueAfterSignUp") {
+    object ContinueAfterSignUp : SingletonCase("ContinueAfterSignUp") {
         @JvmField
-        val CREATOR: Parcelable.Creator<ContinueAfterSignUp> =
-            object : Parcelable.Creator<ContinueAfterSignUp> {
-                override fun newArray(size: Int) = arrayOfNulls<ContinueAfterSignUp?>(size)
-                // Unlike the other singletons, this creator lists newArray first, but the read and
-                // write pairing is the same.
-                override fun createFromParcel(parcel: Parcel): ContinueAfterSignUp =
-                    ContinueAfterSignUp.also { parcel.readInt() }
-            }
-
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
+        val CREATOR: Parcelable.Creator<ContinueAfterSignUp> = creatorOf { ContinueAfterSignUp }
     }
 
-    object Unknown : StatusCase("Unknown") {
+    object Unknown : SingletonCase("Unknown") {
         @JvmField
-        val CREATOR: Parcelable.Creator<Unknown> =
-            object : Parcelable.Creator<Unknown> {
-                override fun newArray(size: Int) = arrayOfNulls<Unknown?>(size)
-                override fun createFromParcel(parcel: Parcel): Unknown =
-                    Unknown.also { parcel.readInt() }
-            }
-
-        override fun describeContents(): Int = 0
-        /**
-         * Unknown writes the same single placeholder int as the other singleton cases.
-         */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
+        val CREATOR: Parcelable.Creator<Unknown> = creatorOf { Unknown }
     }
 }
